When this password screen opens, it switches the app-wide develop setting to match the chosen certificate and may reinitialise SmartSafe. If the user then leaves without logging in, for example with back or after a failed attempt, that switched setting stays in force. The rest of the app keeps running against the other server mode until some later certificate happens to switch it back. Leaving the screen without a successful login should put the develop setting, and SmartSafe with it, back to what it was on entry. This must also hold when the screen is recreated while open.

Today `onCreate_init` reads `Constants.isDevelop` into a local, overwrites the static with the certificate's `개발여부` value (or `true` when `isMustDevelop` is set), and reinitialises SmartSafe when the two differ. The local holding the old value is thrown away when the method returns. Nothing records what the app was using before this screen opened, so nothing can undo the switch.

That is fine on the success path. When tag 80001 completes, the user has logged in with this certificate, so its server mode is meant to stay. The other exits are the problem. A user who opens the screen, changes their mind and presses back leaves `Constants.isDevelop` pointing at the certificate's mode. The same happens after a failed attempt, where `onFailDataService` only notifies the application and leaves the screen open, and the user then backs out. Because the field is static and SmartSafe has been reinitialised to match, every later request in the app follows the wrong mode until another certificate screen happens to switch it again.

Take an example. Before entry, `Constants.isDevelop` is `false`, `isSmartSafe` is `true`, and the certificate's `개발여부` is "Y". Today `onCreate_init` sets the static to `true` and calls `reInitSmartSafe()`. The user presses back, and the app stays in develop mode with develop SmartSafe. With the new lines, the entry value `false` is stored in a field. On `onDestroy` the activity is finishing and no login succeeded, so the field is applied again: the static returns to `false`, and because it differs from `true`, SmartSafe is reinitialised once more.

A second case is recreation, for example after a configuration change. The activity is rebuilt, `onCreate_init` runs again, and the "previous" value it reads is the one the first instance already switched. If the entry value were captured naively on every `onCreate_init`, the recreated instance would remember the wrong value and restore nothing useful. So I keep the entry value in the saved instance state under a private key. On `onCreate` I read it back before `onCreate_init` runs, and I only capture a fresh value when none was carried over. With entry `false` and certificate "Y", the first instance stores `false` and sets `true`. After recreation the stored value is still `false`. The re-run of `onCreate_init` sees the static already at `true`, so it does not reinitialise SmartSafe again, which is exactly how the present code behaves on recreation.

To avoid writing the switch logic twice, I pull the "set the static, reinitialise SmartSafe if it actually changed" part into a private helper that takes the wanted value. `onCreate_init` computes the wanted value exactly as before and hands it to the helper. The restore path in `onDestroy` hands it the stored entry value. The comparison moves into the helper: it captures `Constants.isDevelop` before assigning and compares against the new value. For the entry path that is the same comparison the current code makes, so when SmartSafe is reinitialised on entry does not change. The comments around the old local need rewording, since the local now holds the wanted value rather than the previous one. The worked example in the comment moves into the helper alongside the check it describes.

Visibility of `개발아이디L` stays in `onCreate_init` and still follows `Constants.isDevelop` after the helper runs. The restore path does not touch views, since the activity is going away.

I considered restoring in an overridden `finish()` instead. `finish()` is also what the success path calls, so it would need the same success flag anyway. It also does not cover an activity that is torn down without an explicit `finish()` call. `onDestroy` guarded by `isFinishing()` is the single point that all real exits pass through. The guard matters because `onDestroy` also runs during recreation, when `isFinishing()` is false. Restoring there would flip the mode back and forth and reinitialise SmartSafe twice for nothing.

Another option was restoring in `onFailDataService`. That would be wrong, because the screen stays open after a failure and the user may retry with the same certificate, which needs the certificate's mode still in force. The restore belongs to leaving, not to failing.

The success flag is set in `onCompleteDataService` for tag 80001, just before `setResult(RESULT_OK)` and `finish()`. The later `onDestroy` then sees a successful login and leaves the new mode alone. Other tags do not touch the flag, so they cannot accidentally suppress a restore.

`isMustDevelop` needs one more thought. When it is set, `onCreate_init` forces develop mode regardless of the certificate, and that forcing is meant to hold app-wide. Restoring a stored `false` would break it, so the restore is skipped while `isMustDevelop` is true.

There is one more edge. When `isNeedRequestPermissionCheck` is true, `onCreate_init` is not called from `onCreate`, so no entry value is captured and the mode is never switched. In that case the "has stored value" flag stays false, and `onDestroy` restores nothing. That matches the fact that nothing was changed. If `onCreate_init` is reached through some later permission path, that still has to be checked, but as a private method it is only called from here.

The caller starts this screen from `SBBizCertLoginActivity` with a plain `Intent`, so nothing it passes changes. It still gets `RESULT_OK` on success. On the other exits it now gets back an app in the server mode it had before, instead of the certificate's. That is the only difference a caller can notice.

A test should pin down four things. Entering with `false` and a "Y" certificate, then finishing without login, leaves `Constants.isDevelop` at `false`, with SmartSafe reinitialised on entry and again on exit. The same entry followed by a tag 80001 completion leaves it at `true`. A recreate between entry and back still restores the original `false`, and the recreation itself triggers no restore. With `isMustDevelop` set, the value stays `true` on every exit.

@@ -31,9 +31,26 @@
  */
 public class SBBizCertLoginPWDActivity extends SBCertPwdActivity {
 
+    /** 화면 진입 전 개발서버 설정값 저장 키 */
+    private static final String KEY_PREV_DEVELOP = "SBBizCertLoginPWDActivity.prevDevelop";
+
+    /** 화면 진입 전 개발서버 설정값 */
+    private boolean mPrevDevelop;
+
+    /** 진입 전 설정값이 보관되었는지 여부 */
+    private boolean mHasPrevDevelop = false;
+
+    /** 인증서 로그인 성공 여부 */
+    private boolean mLoginSuccess = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREV_DEVELOP)) {
+            // 화면이 다시 생성된 경우 최초 진입 전 설정값을 그대로 이어받는다.
+            mPrevDevelop = savedInstanceState.getBoolean(KEY_PREV_DEVELOP);
+            mHasPrevDevelop = true;
+        }
         if (!isNeedRequestPermissionCheck) {
             onCreate_init();
         }
@@ -42,27 +59,21 @@
     private void onCreate_init() {
 
         //개발서버 설정값 -----------------------------
-        boolean isDevelop = Constants.isDevelop;
-
-        // The value read just above is kept so a change can be detected below. Because
-        // Constants.isDevelop is static, the new value applies app-wide.
+        // 화면 진입 전 설정값을 보관해 두었다가, 로그인하지 않고 화면을 벗어나면 되돌린다.
+        if (!mHasPrevDevelop) {
+            mPrevDevelop = Constants.isDevelop;
+            mHasPrevDevelop = true;
+        }
+
+        // isDevelop holds the value this certificate asks for. Because Constants.isDevelop is
+        // static, the new value applies app-wide until it is restored or changed again.
+        boolean isDevelop;
         if (!Constants.isMustDevelop) {
-            if ("Y".equals(m선택인증서.findString("개발여부"))) {
-                Constants.isDevelop = true;
-            } else {
-                Constants.isDevelop = false;
-            }
+            isDevelop = "Y".equals(m선택인증서.findString("개발여부"));
         } else {
-            Constants.isDevelop = true;
-        }
-
-        // Example: the previous value is false and the certificate's 개발여부 is "Y". isDevelop
-        // becomes true, which differs from before, so SmartSafe is reinitialised.
-        if (Constants.isSmartSafe && isDevelop != Constants.isDevelop) {
-            //이전 설정과 개발서버 설정된게 다른 경우는 다시 초기화해줌.
-            SmartSafeManager safer = SmartSafeManager.getInstance();
-            safer.reInitSmartSafe();
-        }
+            isDevelop = true;
+        }
+        applyDevelopMode(isDevelop);
 
         //--------------------------------------
         //개발
@@ -84,6 +95,22 @@
                 "인증서비밀번호SE"));
         // Registers this activity as the listener for the password field's completion.
         set.setOnCompleteListener(this);
+    }
+
+    /**
+     * 개발서버 설정값을 변경하고, 이전 설정과 다르면 SmartSafe를 다시 초기화한다.
+     */
+    private void applyDevelopMode(boolean develop) {
+        boolean before = Constants.isDevelop;
+        Constants.isDevelop = develop;
+
+        // Example: the previous value is false and develop is true. The value differs from
+        // before, so SmartSafe is reinitialised.
+        if (Constants.isSmartSafe && before != Constants.isDevelop) {
+            //이전 설정과 개발서버 설정된게 다른 경우는 다시 초기화해줌.
+            SmartSafeManager safer = SmartSafeManager.getInstance();
+            safer.reInitSmartSafe();
+        }
     }
 
     @Override
@@ -131,6 +158,8 @@
             // returns.
             선택인증서.removeData("인증서비밀번호");
 
+            // 로그인에 성공했으므로 이 인증서의 개발서버 설정을 그대로 유지한다.
+            mLoginSuccess = true;
             setResult(RESULT_OK);
             finish();
         }
@@ -150,4 +179,22 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasPrevDevelop) {
+            outState.putBoolean(KEY_PREV_DEVELOP, mPrevDevelop);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 로그인하지 않고 화면을 벗어나는 경우 진입 전 개발서버 설정으로 되돌린다.
+        // 화면이 다시 생성되는 경우(isFinishing() == false)에는 되돌리지 않는다.
+        if (isFinishing() && !mLoginSuccess && mHasPrevDevelop && !Constants.isMustDevelop) {
+            applyDevelopMode(mPrevDevelop);
+        }
+        super.onDestroy();
+    }
 }
